The full-screen room screen cannot move to another room. When a fragment inside it asks to open a room, for example from a user card, nothing happens. User cards laid over the room also stay open, and if the activity is brought back with a new room intent, that intent is ignored. After recreation the activity has no reference to the chat fragment it shows. The screen should switch to the requested room and close any cards over the old one. It should not rebuild the room that is already shown, and the shown room should survive recreation.

Today onCreate reads four extras from the launching intent ("nameRoom", "urlRoom", "roomContentType" and "idRoom") and builds a Room from them. Only when savedInstanceState is null does it create a CurrentChatRootFragment for that room and add it to R.id.content, tagged with its class name. The field comment is frank about the result: after recreation the fragment field stays null while the restored fragment lives only in the fragment manager. The activity keeps no record of which room it is showing.

The navigation callbacks that RoomCompAccess and NavigatorActivity require are mostly empty. The one that matters for a room screen is runCurrentRoom(Room room), and its body is empty. Any fragment that calls it gets no response, whether that is the chat root, a user card or anything else that wants to jump to a room. That is a dead end in the screen whose only job is to show a room.

setUserCard lays a UserCardFragment over the room under the tag "userCard", with no container and with commitAllowingStateLoss. Its comment says each call adds another card. Nothing ever removes those cards. If the room changes, they would stay stacked over the new room.

My plan is to make runCurrentRoom switch rooms inside this activity. It should first remove every user card. Then, unless the requested room is the one already shown, it should replace the chat fragment in R.id.content with a new CurrentChatRootFragment for that room. To answer "is this the one already shown", the activity needs the id of the current room. I add a currentRoomId field. It is set when the first fragment is added and when a switch happens, and it is kept in the saved state bundle. I declare it as long and compare with room.getId() directly. Both assignment and comparison then work whether getId returns an int or a long, since the code already passes that value to newInstance untouched.

The recreation branch needs two things. First, the fragment field should point at the restored chat fragment. I look it up with findFragmentById(R.id.content) rather than by tag. The tag is fragment.getClass().getName(), and looking up by the container avoids assuming which class newInstance actually returns. The user cards are added without a container, so they cannot be returned for R.id.content. Second, currentRoomId comes back from the saved state, with the intent's room id as the default. This matters because after a switch the intent still describes the original room, while the restored fragment shows the newer one. Reading the id from the intent would make the "same room" check wrong after a rotation.

Building the Room from an intent moves into a small static helper, roomFromIntent. I need it in two places now: onCreate and a new onNewIntent. In onNewIntent I call setIntent and route the room through runCurrentRoom, so a room intent that arrives while the activity is already on top switches the room instead of being dropped. That callback probably only fires when a caller uses single-top launching. The navigator currently builds its intent from a bundle, and those keys are probably the same literals. I keep the four key strings exactly as they are, held in private constants, so every existing launcher and the Robolectric test still produce the same Room. The comments about null strings, 0 ints and content type stored as category id move with the code into the helper.

I considered keeping the intent in step with the current room by writing the new room's extras back into it. Recreation would then need no extra saved state. But that requires reading the icon URL and category back out of a Room, and this activity has never done that. The saved-state key is the smaller and safer choice, and it only stores a number that the activity itself owns.

For the replacement I use replace on R.id.content with the same class-name tag the first add uses. That keeps "found again by tag" true for whichever room is current. Switching after state has been saved is a real edge: commit would throw, and a switch made at that point would not survive recreation anyway. So showRoom checks isStateSaved on the fragment manager, logs a warning and leaves the current room alone. Removing cards is different. It keeps the existing style of setUserCard and uses commitAllowingStateLoss, because a card that reappears after recreation is harmless.

Several cards can share the "userCard" tag, and findFragmentByTag would return only one of them. So the cleanup walks getFragments(), removes every fragment whose tag matches, and commits only when it found at least one. That avoids empty transactions on every room request. setUserCard switches to the same tag constant so the two cannot drift apart. Its value stays "userCard", and its adding behaviour is unchanged.

Now the same-room case. If runCurrentRoom receives the room already shown, the cards still close, because the caller evidently wants to look at the room, but the chat fragment is not rebuilt. Rebuilding would reload the room for no reason. The check also requires that the fragment field is not null. If the lookup after recreation ever came back empty, a request then rebuilds the room rather than doing nothing. A null room argument returns at once, since there is nothing to build from it.

Two examples. Suppose the activity starts with idRoom 12 and nameRoom "Music". Today runCurrentRoom with a room of id 30 does nothing: the screen stays on 12 and any open card stays. With the new lines, the cards are removed, a fragment for 30 replaces the one for 12 under the same tag, and currentRoomId becomes 30. Rotate the device and the intent still says 12, but the saved state gives 30, and findFragmentById returns the restored fragment for 30. A later request for id 30 only closes cards. Next, a bare intent with no extras still gives a Room with id 0 and a null name, exactly as before. currentRoomId starts at 0, so a request for room 0 is treated as already shown.

Outside the new methods, the changes are limited: the two imports for Intent and FragmentManager, the field block with its updated comment on fragment, the onCreate rewrite, the saved-state and new-intent overrides after onResume, runCurrentRoom itself, the tag constant in setUserCard, and the helpers at the end. The first-creation path still adds the fragment with commit and the same tag. The toolbar handling, the window feature request, and every other empty callback stay as they are.

A test for this should start the activity through Robolectric as the existing test does, with an idRoom extra. It should then call runCurrentRoom with a different id and assert that the fragment in R.id.content is a new instance carrying the new room. A second case calls setUserCard twice, then runCurrentRoom, and asserts that no fragment tagged "userCard" remains. A third recreates the activity after a switch and checks that a request for the switched-to room leaves the same fragment instance in place.

@@ -7,6 +7,7 @@
  */
 package sk.evlenex.sellevia.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -40,12 +42,23 @@
 		RoomCompAccess, SettableUserCardFragment {
 
 	private static final String TAG = FriendsActivity.class.getName();
+	private static final String EXTRA_ROOM_NAME = "nameRoom";
+	private static final String EXTRA_ROOM_URL = "urlRoom";
+	private static final String EXTRA_ROOM_CONTENT_TYPE = "roomContentType";
+	private static final String EXTRA_ROOM_ID = "idRoom";
+	private static final String STATE_ROOM_ID = "currentRoomId";
+	private static final String USER_CARD_TAG = "userCard";
 	private Toolbar toolbar;
 	/**
-	 * Assigned only on first creation; after recreation it stays null while the restored fragment
-	 * lives in the fragment manager.
+	 * The chat fragment currently shown in the content container. Set whenever a room is shown
+	 * and looked up again in the fragment manager after recreation.
 	 */
 	private Fragment fragment;
+	/**
+	 * Id of the room currently shown, kept across recreation so that a request for the same room
+	 * does not rebuild its fragment.
+	 */
+	private long currentRoomId;
 	private View rootView;
 
 	@Override
@@ -63,25 +76,20 @@
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setVisibility(View.GONE);
 
-		// Missing string extras come back as null and missing int extras as 0, so a bare intent
-		// yields a Room with id 0 and no name or icon.
-		String nameRoom = getIntent().getStringExtra("nameRoom");
-		String urlRoom = getIntent().getStringExtra("urlRoom");
-		int roomContentType = getIntent().getIntExtra("roomContentType", 0);
-		int roomId = getIntent().getIntExtra("idRoom", 0);
-		Room room = new Room();
-		room.setName(nameRoom);
-		room.setId(roomId);
-		room.setIconUrl(urlRoom);
-		// The room content type extra is stored as the room's category id.
-		room.setIdCategory(roomContentType);
+		Room room = roomFromIntent(getIntent());
 		// A null state means first creation; on recreation the manager restores the fragment
 		// itself, and adding it here would stack a duplicate.
 		if (savedInstanceState == null) {
+			currentRoomId = room.getId();
 			fragment = CurrentChatRootFragment.newInstance(room.getId(), room.getName(), room);
 			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// The fragment is tagged with its class name so it can be found again later by tag.
 			transaction.add(R.id.content, fragment, fragment.getClass().getName()).commit();
+		} else {
+			// Pick up the restored chat fragment and the room it shows, which may differ from the
+			// intent when another room was opened in this activity.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+			currentRoomId = savedInstanceState.getLong(STATE_ROOM_ID, room.getId());
 		}
 	}
 
@@ -97,6 +105,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROOM_ID, currentRoomId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A room opened again on top of this activity arrives here instead of in onCreate.
+		setIntent(intent);
+		runCurrentRoom(roomFromIntent(intent));
+	}
+
+	@Override
 	public void onLongPollConnectivityChange(boolean isConnected) {
 
 	}
@@ -123,7 +145,16 @@
 
 	@Override
 	public void runCurrentRoom(Room room) {
-
+		if (room == null) {
+			return;
+		}
+		// Cards laid over the room belong to the room being looked at before, so they go either way.
+		closeUserCards();
+		if (fragment != null && room.getId() == currentRoomId) {
+			// The requested room is already shown; rebuilding it would only reload it.
+			return;
+		}
+		showRoom(room);
 	}
 
 	@Override
@@ -141,7 +172,7 @@
 		// Added without a container view, under the tag userCard, so each call adds another card.
 		// commitAllowingStateLoss lets this run even after state is saved, but such a card may not
 		// come back after recreation.
-		transaction.add(userCardFragment, "userCard")
+		transaction.add(userCardFragment, USER_CARD_TAG)
 				.commitAllowingStateLoss();
 	}
 
@@ -231,4 +262,60 @@
 	public void onLongPollStartTyping(long id) {
 
 	}
+
+	/**
+	 * Builds a Room from the extras of the given intent. Missing string extras come back as null
+	 * and missing int extras as 0, so a bare intent yields a Room with id 0 and no name or icon.
+	 */
+	private static Room roomFromIntent(Intent intent) {
+		String nameRoom = intent.getStringExtra(EXTRA_ROOM_NAME);
+		String urlRoom = intent.getStringExtra(EXTRA_ROOM_URL);
+		int roomContentType = intent.getIntExtra(EXTRA_ROOM_CONTENT_TYPE, 0);
+		int roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+		Room room = new Room();
+		room.setName(nameRoom);
+		room.setId(roomId);
+		room.setIconUrl(urlRoom);
+		// The room content type extra is stored as the room's category id.
+		room.setIdCategory(roomContentType);
+		return room;
+	}
+
+	/**
+	 * Replaces the chat fragment in the content container with one for the given room. Once state
+	 * is saved the switch is skipped: commit would throw, and the switch would not survive
+	 * recreation anyway.
+	 */
+	private void showRoom(Room room) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			Log.w(TAG, "room switch ignored after state was saved");
+			return;
+		}
+		fragment = CurrentChatRootFragment.newInstance(room.getId(), room.getName(), room);
+		currentRoomId = room.getId();
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Same class name tag as on first creation, so the current room is still found by tag.
+		transaction.replace(R.id.content, fragment, fragment.getClass().getName()).commit();
+	}
+
+	/**
+	 * Removes every user card laid over the room. setUserCard adds a new card on each call, so
+	 * several cards may share the tag.
+	 */
+	private void closeUserCards() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (Fragment candidate : fragmentManager.getFragments()) {
+			if (USER_CARD_TAG.equals(candidate.getTag())) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(candidate);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
 }
